While `FLAG_UNDERLINE` is set, `StyleWordLayout` changes the underline's layout params in `dispatchDraw`, so every draw requests another layout pass. The first frame also shows a 10 dp stub instead of a card-wide line. The strike line always uses 20 px insets, so it tilts the wrong way on a card under 40 px high.

Both lines should fit the card in the frame being drawn, and drawing must never request layout. The underline keeps its place, colour and thickness. Strikes on cards of at least 80 px per side stay as they are; smaller cards get proportionally smaller insets.

`StyleWordLayout` has two decorations that depend on the card's size, and they work in different ways. The strike line is painted in `dispatchDraw` from the position and size of `binding.bgContainer`. The underline is a real child `View`, which `addUnderLine` creates, `applyState` shows or hides, and `dispatchDraw` stretches through `setUnderLineWidth`.

The stretching is the main problem. `setUnderLineWidth` assigns `layoutParams` without checking whether the width has changed, and on Android that setter calls `requestLayout`. So each draw with `FLAG_UNDERLINE` set asks for another layout pass, even when the underline already has the right width. A layout request also marks the views up the hierarchy for redrawing, so the cycle can probably sustain itself while an underlined label is on screen.

The order inside `dispatchDraw` causes a visible fault as well. `super.dispatchDraw(canvas)` paints the children first, and the width is set afterwards, so the frame being drawn always shows the previous width. The child starts at 10 dp by 1 dp. At a density of 3, for a card and a label that are both 200 px wide and 80 px high, the first frame shows a bar about 30 px wide in the middle, and only a later layout pass gives the full 200 px.

The child also takes part in measuring. If the card was 200 px wide and its word is replaced by one that needs 80 px, the underline still asks for 200 px in the next measure pass. A label that wraps its content then stays too wide until a draw corrects the child and another pass runs. A decoration should not be able to influence the size of what it decorates.

The strike line has a different size problem. It starts 20 px in from the top-left corner and ends 20 px in from the bottom-right corner, whatever the card measures. On a 60 by 30 card it runs from (20, 20) to (40, 10), so it climbs to the right instead of falling. At exactly 40 px high it is flat.

The smallest repair for the underline would be to compare widths in `setUnderLineWidth` and return early when they match. That ends the repeated requests, but the first frame still shows the stub, every real width change is still one frame late, and the child still affects measuring. Moving the assignment to `onLayout` has a similar weakness, because it requests layout during layout. Since `dispatchDraw` already paints one line from the card's size, painting the other there too is simpler and removes the cause.

So the underline becomes a filled rectangle drawn after the children. I keep the placement that the child gets from `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`: it sits against the bottom padding edge and is centred between the left and right padding, with the same integer division that `FrameLayout` uses. Its height stays `dpIntToPx(1)`, and its colour stays `colorQuestionPrimary` at half alpha. For the 200 by 80 example without padding, the first frame now fills (0, 77) to (200, 80), and no second pass is needed.

I considered aligning the bar with the card's own left edge instead of centring it. That would move the underline on a label whose left and right card margins differ, which is a separate visual decision. `MutipleJointTextInputView` passes equal left and right values to `setCardMargins`, so it would probably see no difference either way. Centring is the choice that keeps today's result.

For the strike line I limit each inset to a quarter of the corresponding side, with 20 px as the maximum. A 200 by 80 card still gives (20, 20) to (180, 60), because a quarter of 80 is exactly 20. The 60 by 30 card now gives (15, 7.5) to (45, 22.5), which falls to the right as intended. Limiting the inset to half the side would leave every card of 40 px or more untouched, but a 30 by 30 card would shrink to a dot at its centre, so a quarter is the better limit.

This does change cards with a side between 40 and 80 px. A 60 px high card is struck from 20 to 40 vertically today and from 15 to 45 afterwards. That is a small visible difference, it follows from using one continuous rule, and the request allows it. A card with no width or height is now skipped, because insets of zero would otherwise leave a dot from the round stroke cap.

The flags can be combined, so the order and the conditions matter. Today the underline child is painted within `super.dispatchDraw`, and the strike line comes after it, so I draw the underline first and the strike line second. `FLAG_INVISIBLE` makes the card `INVISIBLE`, not `GONE`, so it keeps its width, and the underline must still appear under the empty space. For that reason the drawing code reads only the card's size and never its visibility.

In `applyState` the block that toggles the child's visibility has nothing left to do. `curState` already holds the flag, and the existing `invalidate()` at the end makes `dispatchDraw` run with the new value. Callers such as `Q40Fragment`, which chains `setType(1).applyState(state)`, need no change. The one structural difference is that an underlined label no longer gains an extra child view; code that counts or indexes the label's children would notice, although I think that is unlikely and still has to be checked.

The new paint is set up next to `mDeletePaint` in `initView`, so both exist before any draw. A single `Rect` is reused for the bar, because `dispatchDraw` should not allocate. The comments that describe the underline as something to be sized also need rewording, including the one at the top of the file.

A test should lay out a label with `FLAG_UNDERLINE`, draw it once on a recording canvas, and check that the rectangle has the card's width and that `isLayoutRequested` is still false afterwards. A second test should shrink the card and check that one layout pass is enough for the label's own width. For the strike line, 200 by 80 and 60 by 30 cards pin both sides of the quarter rule. A state combining `FLAG_UNDERLINE` with `FLAG_INVISIBLE` should still draw the bar, and a later state without `FLAG_UNDERLINE` should draw none.

@@ -1,11 +1,12 @@
 /*
  * A card-style FrameLayout that shows a word label, either as a rich word layout or as plain
  * native text, and also serves as an audio host through its own player. Its look is driven by a
- * bit set of FLAG_ values: applyState stores it in curState and restyles the card, text colors and
- * underline, while dispatchDraw reads curState on each frame to draw a diagonal strike line and
- * size the underline. setType picks which of the word or text layouts is visible. Construction
- * inflates the layout through data binding and attaches the audio player to the Context, which
- * must be a LifecycleOwner.
+ * bit set of FLAG_ values: applyState stores it in curState and restyles the card and text colors,
+ * while dispatchDraw reads curState on each draw and paints the underline and the diagonal strike
+ * line straight onto the canvas, fitted to the card's current size. Neither line is a child view,
+ * so neither takes part in measuring or layout. setType picks which of the word or text layouts
+ * is visible. Construction inflates the layout through data binding and attaches the audio player
+ * to the Context, which must be a LifecycleOwner.
  */
 package app.ui.widget
 
@@ -14,8 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,7 @@
         this.audioPlayer = LifeCycleObserverableAudioPlayer(context, usingSubMedia)
         clipChildren = false
         initDeletePaint()
+        initUnderLinePaint()
 
         // Throws ClassCastException unless the Context is a LifecycleOwner; the player then
         // observes that owner's lifecycle.
@@ -161,14 +163,6 @@
             binding.bgContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // addUnderLine creates the view only on first use; later calls just switch its visibility.
-        if (curState and FLAG_UNDERLINE > 0) {
-            addUnderLine()
-            underLine?.visibility = View.VISIBLE
-        } else {
-            underLine?.visibility = View.GONE
-        }
-
         // These background checks run after DELETE_LINE and the click chain, so when several flags
         // are set the last one wins: RED over PRIMARY over DELETE_LINE.
         if (curState and FLAG_PRIMARY_CARD > 0) {
@@ -185,7 +179,8 @@
         if (curState and FLAG_SPECIAL_BG > 0) {
             show(binding.speacialBg)
         }
-        // Triggers a redraw so dispatchDraw picks up the new strike and underline flags.
+        // The strike line and the underline exist only as drawing: this redraw is what makes them
+        // appear or disappear, since dispatchDraw reads their flags from curState.
         invalidate()
         return this
     }
@@ -265,36 +260,55 @@
     }
 
     /**
-     * Created lazily by addUnderLine as a child of this FrameLayout, centered at the bottom; stays
-     * null until FLAG_UNDERLINE is first applied.
-     */
-    private var underLine: View? = null
-
-    private fun addUnderLine() {
-        if (underLine == null) {
-            underLine = View(context)
-            underLine?.setBackgroundColor(
-                withAlpha(
-                    context.getThemeColor(R.attr.colorQuestionPrimary),
-                    0.5f
-                )
-            )
-            // Starts at 10 dp by 1 dp; dispatchDraw then stretches it to the card's width.
-            val params = LayoutParams(dpIntToPx(10), dpIntToPx(1))
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            addView(underLine, params)
-        }
-    }
-
-    /**
-     * Needs addUnderLine to have run first, because a null underLine makes the cast throw;
-     * applyState creates it whenever FLAG_UNDERLINE is set.
-     */
-    private fun setUnderLineWidth(width:Int) {
-        val params = underLine?.layoutParams as LayoutParams
-        params.width = width
-        underLine?.layoutParams = params
-    }
+     * Overwritten by drawUnderLine on every draw; kept as a field so drawing allocates nothing.
+     */
+    private val underLineBounds = Rect()
+
+    /**
+     * Fills a bar as wide as the card along the bottom of this view, centered between the left and
+     * right padding. Only the card's width is read, not its visibility, so a card hidden by
+     * FLAG_INVISIBLE keeps its underline.
+     */
+    private fun drawUnderLine(canvas: Canvas) {
+        val barWidth = binding.bgContainer.width
+        val barLeft = paddingLeft + (width - paddingLeft - paddingRight - barWidth) / 2
+        val barBottom = height - paddingBottom
+        underLineBounds.set(
+            barLeft,
+            barBottom - dpIntToPx(UNDERLINE_HEIGHT_DP),
+            barLeft + barWidth,
+            barBottom
+        )
+        canvas.drawRect(underLineBounds, underLinePaint)
+    }
+
+    /**
+     * Draws the diagonal from the card's top-left to its bottom-right corner, inset at both ends.
+     * Examples: a 200 by 80 card at (0, 0) gives a line from (20, 20) to (180, 60), and a 60 by 30
+     * card gives one from (15, 7.5) to (45, 22.5).
+     */
+    private fun drawDeleteLine(canvas: Canvas) {
+        val card = binding.bgContainer
+        // Without an area there is nothing to strike, and the round cap would leave a dot.
+        if (card.width == 0 || card.height == 0) return
+
+        val insetX = deleteLineInset(card.width)
+        val insetY = deleteLineInset(card.height)
+        canvas.drawLine(
+            card.left + insetX,
+            card.top + insetY,
+            card.right - insetX,
+            card.bottom - insetY,
+            mDeletePaint
+        )
+    }
+
+    /**
+     * Limited to a share of the side, so that the two ends never pass each other on a small card
+     * and the line always falls from left to right.
+     */
+    private fun deleteLineInset(cardSide: Int): Float =
+        minOf(DELETE_LINE_MAX_INSET, cardSide * DELETE_LINE_INSET_RATIO)
 
 
     /**
@@ -422,6 +436,18 @@
          * neither.
          */
         const val FLAG_MASK_CLICK = 0b0011
+
+        /**
+         * Thickness of the underline in dp.
+         */
+        private const val UNDERLINE_HEIGHT_DP = 1
+
+        /**
+         * Distance in px between the strike line's ends and the card's edges. Sides shorter than
+         * 80 px use the ratio instead, which gives a smaller inset.
+         */
+        private const val DELETE_LINE_MAX_INSET = 20F
+        private const val DELETE_LINE_INSET_RATIO = 0.25F
     }
 
     /**
@@ -434,7 +460,7 @@
     override lateinit var audioPlayer: LifeCycleObserverableAudioPlayer
 
     /**
-     * Red from the theme and 2 px wide; used only for the strike line in dispatchDraw.
+     * Red from the theme and 2 px wide; used only for the strike line in drawDeleteLine.
      */
     lateinit var mDeletePaint: Paint
     private fun initDeletePaint() {
@@ -448,28 +474,33 @@
     }
 
     /**
-     * The line is drawn after the children so it lies over the card.
+     * The theme's primary question color at half alpha; used only for the bar in drawUnderLine.
+     */
+    private lateinit var underLinePaint: Paint
+    private fun initUnderLinePaint() {
+        underLinePaint = Paint().apply {
+            color = withAlpha(
+                context.getThemeColor(R.attr.colorQuestionPrimary),
+                0.5f
+            )
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Both lines are drawn after the children so they lie over the card, with the strike line on
+     * top of the underline. They are fitted to the card's size at the time of the draw; nothing
+     * here may change layout params, because that would request a new layout from every draw.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        if (curState and FLAG_UNDERLINE > 0) {
+            drawUnderLine(canvas)
+        }
+
         if (curState and FLAG_DELETE_LINE > 0) {
-            // Diagonal from the card's top-left to its bottom-right corner, each end inset by 20
-            // px; for example, a 200 by 80 card at (0, 0) gives a line from (20, 20) to (180, 60).
-            canvas.drawLine(
-                binding.bgContainer.left.toFloat() + 20F,
-                binding.bgContainer.top.toFloat() + 20F,
-                binding.bgContainer.let { it.left + it.width }.toFloat() - 20F,
-                binding.bgContainer.let { it.top + it.height }.toFloat() - 20F,
-                mDeletePaint
-            )
-        }
-
-        // Runs on every draw so the underline follows the card's width after layout changes;
-        // setting its layout params requests a new layout.
-        if (curState and FLAG_UNDERLINE > 0) {
-            setUnderLineWidth(binding.bgContainer.width)
-        }
-
+            drawDeleteLine(canvas)
+        }
     }
 }
